Callers ask a container about signature algorithms by name, but isSupportSignAlg only succeeds when the name is spelled exactly as the container lists it. A caller passing "sha256WithRSA", "SHA-256withRSA" or "SHA256withRSAEncryption" is told the algorithm is unsupported, even though the container can do it. Every container implementation then has to repeat its own name matching. The base class should accept the usual variant spellings: case, separators and a trailing "Encryption" should not matter. It should also let implementations learn which listed name a caller meant, so that support checks and signer creation agree.

Today isSupportSignAlg takes the array from supportSignAlgs() and returns true only if some entry equals the argument exactly. The comment above the loop says so: the match is case-sensitive, and a null alg or one with different casing gives false. The weakness is that algorithm names in the Java world come in several accepted spellings. "SHA256withRSA", "SHA256WithRSA", "SHA-256withRSA" and "SHA256withRSAEncryption" all name the same scheme, and a caller cannot know which one a particular container chose for its list.

The cause sits entirely in this class. Subclasses supply only a flat list of names, and the base class compares the caller's string character for character. There is no way to get from the caller's spelling back to the container's own entry, so each subclass that wants leniency would have to build it again inside createSigner. The pkcs11 container, for example, overrides supportSignAlgs and has its own createSigner taking a signAlg string. Its comparison probably uses the raw name too, which still has to be checked.

I want the base class to own a single resolver. It is a protected method that takes the caller's name and returns the entry of supportSignAlgs() that the name refers to, or null if there is none. isSupportSignAlg then becomes a one-liner that tests the resolver's result for null. Returning the container's own spelling matters more than returning a boolean. A subclass can pass that value to its device or provider unchanged, and so never has to teach lower layers about variant names.

Resolution runs in two passes. The first is the old exact comparison, so an exact entry always wins. That keeps every currently correct call resolving to exactly the same entry, even if two list entries would collapse to the same normalised form. The second pass compares normalised forms: the name is trimmed, upper-cased with Locale.ROOT so the result does not depend on the default locale, and stripped of '-', '_', '/' and ' '. If the result contains "WITH" after its first character and ends with "ENCRYPTION", that suffix is cut off. The suffix text goes into a private constant so that the strip and the length arithmetic use one value.

I considered simply switching to equalsIgnoreCase in the existing loop. It is smaller, but it covers only one of the common variants. It still rejects "SHA-256withRSA", and it gives subclasses nothing to call. I also considered letting subclasses list aliases in supportSignAlgs(). That would change what the array means to anyone who prints or iterates it, and every implementation would have to maintain the aliases. A normalising comparison in one place is cheaper and leaves the subclass lists as they are.

Take a container whose list is "SHA1withRSA" and "SHA256withRSA". Under the present lines, "SHA256withRSA" gives true, while "sha256WithRSA", "SHA-256withRSA" and "SHA256withRSAEncryption" give false. Under the new lines the exact name resolves in the first pass to "SHA256withRSA". The other three normalise to "SHA256WITHRSA", which is also the normalised form of the second entry, so each resolves to "SHA256withRSA" and isSupportSignAlg returns true. "MD5withRSA" normalises to "MD5WITHRSA", matches nothing, and still gives false.

The guard on "WITH" keeps the suffix rule from firing on names that are not of the digest-with-key form. A bare "ENCRYPTION" has no "WITH" at a position greater than zero, so it stays as it is. An algorithm whose name legitimately contains the word elsewhere is not truncated unless it also ends with it after a "WITH". A name that reduces to nothing, such as a string of only dashes or blanks, is rejected before the second pass. It therefore cannot match a list entry that happens to reduce to nothing as well.

For a null alg the old loop called equals with null and returned false. The resolver returns null at once, so isSupportSignAlg still returns false. The old loop would throw a NullPointerException if a subclass put a null entry in its array. The resolver compares with alg.equals(algs[i]) in the exact pass and skips null entries in the normalised pass, so such an entry is simply never matched. A null array is treated as an empty list. These are side effects of writing the resolver carefully rather than goals of the task.

Beyond the new methods, several comments have to change. The class header says the class answers algorithm queries from the subclass list, and it should now say that variant spellings are accepted. The comment inside isSupportSignAlg describing exact, case-sensitive matching becomes false and is replaced. The abstract supportSignAlgs() gets a short note that its entries are the canonical spellings the resolver returns. The abstract createSigner gets a note asking implementations to resolve the caller's name first, so that a name isSupportSignAlg accepts is also accepted when a signer is created.

That last point is the one real follow-up. Until each subclass's createSigner uses the resolver, isSupportSignAlg can answer true for "sha256WithRSA" while that implementation still rejects the spelling if it compares raw strings. I cannot fix the subclasses from this class without changing the abstract contract. Turning createSigner into a final template method would break every existing override. The resolver is therefore protected and documented, and adopting it in each implementation is the next step.

The normalising helper is private and static. It uses no state, and subclasses have no reason to depend on its exact rules; only the resolver's result matters to them. I place it after notifyContainerChanged, among the other non-public helpers, and add the java.util.Locale import it needs. Nothing in the login methods, the device field or the listener notification is touched.

A test should pin down several things. With a list of "SHA1withRSA" and "SHA256withRSA", the resolver returns "SHA256withRSA" for the exact name and for "sha256WithRSA", "SHA-256withRSA", " SHA256_withRSA " and "SHA256withRSAEncryption", and returns null for "MD5withRSA", null, and "---". isSupportSignAlg mirrors those results as true and false. An exact match must take precedence: a list holding both "SHA256withRSA" and "SHA256WITHRSA" must resolve "SHA256WITHRSA" to itself, not to the first entry. Finally, a list containing a null entry must not throw for any input.

@@ -1,10 +1,14 @@
 /*
  * Supplies the shared part of a key container held on a device. It keeps the owning device and
- * answers algorithm queries from the list a subclass supplies. Login goes through the device's
+ * answers algorithm queries from the list a subclass supplies, accepting the usual variant
+ * spellings of a signature algorithm name and mapping them back to the listed entry. Login goes
+ * through the device's
  * login state, and change events go to the manager's optional listener. Key generation and import,
  * public key and certificate access, signing and asymmetric crypto are left to subclasses.
  */
 package com.tellafen.crypto.imp;
+
+import java.util.Locale;
 
 import com.tellafen.crypto.AsymCrypter;
 import com.tellafen.crypto.Cert;
@@ -32,6 +36,12 @@
 	 */
 	private Device	device	= null;
 
+	/**
+	 * Suffix that some callers append to a signature algorithm name, as in
+	 * "SHA256withRSAEncryption"; it is ignored when names are compared.
+	 */
+	private static final String	ENCRYPTION_SUFFIX	= "ENCRYPTION";
+
 	public ContainerBase(Device device) {
 		this.device = device;
 	}
@@ -43,14 +53,37 @@
 
 	@Override
 	public boolean isSupportSignAlg(String alg) {
-		// Exact, case-sensitive match against the subclass list, so an alg of null or with
-		// different casing returns false.
+		// Any spelling that resolves to an entry of the subclass list counts as supported; a null
+		// alg still returns false.
+		return resolveSignAlg(alg) != null;
+	}
+
+	/**
+	 * Maps a caller's spelling of a signature algorithm to the entry of {@link #supportSignAlgs()}
+	 * it names, or returns null when the container does not support it. An exact match wins;
+	 * otherwise names are compared ignoring case, surrounding blanks and the separators '-', '_',
+	 * '/' and ' ', and a trailing "ENCRYPTION" after "WITH" is ignored, so "sha-256WithRSAEncryption"
+	 * resolves to "SHA256withRSA" when the container lists it. Subclasses should pass the result,
+	 * not the caller's string, further down so that createSigner accepts the same names.
+	 */
+	protected String resolveSignAlg(String alg) {
+		if (alg == null)
+			return null;
 		String[] algs = supportSignAlgs();
+		if (algs == null)
+			return null;
 		for (int i = 0; i < algs.length; i++) {
-			if (algs[i].equals(alg))
-				return true;
+			if (alg.equals(algs[i]))
+				return algs[i];
 		}
-		return false;
+		String key = normalizeSignAlg(alg);
+		if (key.length() == 0)
+			return null;
+		for (int i = 0; i < algs.length; i++) {
+			if (algs[i] != null && key.equals(normalizeSignAlg(algs[i])))
+				return algs[i];
+		}
+		return null;
 	}
 
 	@Override
@@ -79,9 +112,31 @@
 			listener.onContainerDataChanged(container);
 	}
 
+	/**
+	 * Reduces a signature algorithm name to the form resolveSignAlg compares: trimmed,
+	 * upper-cased, without separators and without a trailing "ENCRYPTION" after "WITH".
+	 */
+	private static String normalizeSignAlg(String alg) {
+		String upper = alg.trim().toUpperCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(upper.length());
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (c != '-' && c != '_' && c != '/' && c != ' ')
+				sb.append(c);
+		}
+		String key = sb.toString();
+		if (key.endsWith(ENCRYPTION_SUFFIX) && key.indexOf("WITH") > 0)
+			key = key.substring(0, key.length() - ENCRYPTION_SUFFIX.length());
+		return key;
+	}
+
 	@Override
 	public abstract String getType();
 
+	/**
+	 * Lists the signature algorithms this container supports, each in the canonical spelling the
+	 * container uses; resolveSignAlg returns these entries unchanged.
+	 */
 	@Override
 	public abstract String[] supportSignAlgs();
 
@@ -105,6 +160,10 @@
 	@Override
 	public abstract void setCert(boolean forSign, Cert cert) throws ImportCertException, LoginException, ConnectionException;
 
+	/**
+	 * Implementations should map alg through resolveSignAlg first, so that every name accepted by
+	 * isSupportSignAlg is also accepted here.
+	 */
 	@Override
 	public abstract Signer createSigner(String alg) throws SignException, LoginException, ConnectionException;
 
